The playback service connection rebuilds the player screen every time the service connects. When the activity comes back with a player fragment the fragment manager has already restored, or when the service drops and reconnects, that fragment is thrown away and a fresh one takes its place, losing its state. When the service disconnects, the shared service reference keeps pointing at the dead service. The connection should keep an existing player fragment across reconnects. On disconnect it should stop publishing a service it no longer has, without touching a service that another connection published.

Today onServiceConnected casts the binder, stores the service on the activity and in MusicUtils.service, and then, unless the activity is finishing, always creates a new PlayerFragment and commits a replace into content_frame under the tag "player_fragment". It never checks whether a PlayerFragment is already there under that tag. The comment above the block says so directly: each connection replaces whatever fragment holds content_frame.

That matters in two situations. In the first, the activity is recreated and the support fragment manager restores the PlayerFragment it saved. The service binding then completes, and the connection replaces the restored fragment with a blank one. In the second, the service process dies and the system reconnects. onServiceDisconnected runs, then onServiceConnected runs again, and the fragment the user was looking at is swapped out for no reason. The BaseActivity reattach logic looks the fragment up by the same tag, so the tag is clearly meant to identify the one player fragment. The connection should honour it and not clobber it.

On the disconnect side, onServiceDisconnected clears only activity.playbackService. Its comment states that MusicUtils.service is left as it is. After the service dies, every caller that goes through MusicUtils.service still holds a reference to a service that is gone. That reference is exactly the stale state a reconnect is meant to repair.

My plan for connecting is to look up "player_fragment" first. If what comes back is a PlayerFragment that is not being removed, I point activity.playerFragment at it and commit nothing. Only when nothing usable is found do I create a new PlayerFragment and commit the replace with commitAllowingStateLoss, exactly as today. I pull this into a private helper so the isFinishing guard in onServiceConnected stays readable. The commitAllowingStateLoss explanation moves to the helper's comment, and the old comment about replacing on every connection is rewritten because it would become false. I hold the lookup result as Object and test it with instanceof PlayerFragment. That avoids importing a Fragment class whose package I would otherwise have to pick. isRemoving is available because PlayerFragment is accepted by replace, so it is a fragment. I also put the tag string into one private constant so the lookup and the replace cannot drift apart. The value stays "player_fragment", because BaseActivity relies on it.

I considered a simpler check, reusing activity.playerFragment whenever it is non-null. That check is wrong for the restore case. A freshly recreated activity has a null field, yet the fragment manager already holds the restored fragment. Asking the fragment manager is the only source that is right in both cases. The isRemoving check covers a fragment that is already leaving. In that case a new one is created as before.

For disconnect, I clear MusicUtils.service only while it still equals activity.playbackService, and I do that comparison before clearing the activity's field. Clearing it unconditionally would be wrong if another activity's connection had since published its own service into the shared field. The comparison is by reference, which fits because both fields were filled from the same binder.getService() result. The comment there is rewritten to describe the new rule.

Two examples with concrete values. First, an activity is recreated with a restored PlayerFragment P under "player_fragment" and the service S connects. Today activity.playerFragment becomes a new fragment Q and P is replaced. With the change, activity.playerFragment becomes P and no transaction is committed. Second, the service disconnects while both MusicUtils.service and activity.playbackService are S. Today the result is MusicUtils.service == S and activity.playbackService == null. With the change, both are null. If MusicUtils.service held a different service T at that moment, it keeps T.

There are edge cases. If onServiceConnected fires twice before the first commit executes, findFragmentByTag probably does not see the pending fragment yet, so a second replace happens. That is no worse than today. A finishing activity still gets no fragment. If onServiceDisconnected runs before any connection, activity.playbackService is null, so the comparison at most writes null again. The header comment also needs to stop claiming that a new fragment is always placed.

A test should cover four cases. First, a pre-existing tagged PlayerFragment survives onServiceConnected and becomes activity.playerFragment. Second, an empty content_frame still gets a new fragment under the same tag. Third, onServiceDisconnected nulls MusicUtils.service when it matches the activity's service. Fourth, it leaves a different published service in place.

@@ -1,8 +1,9 @@
 /*
  * Receives the bound playback service for BaseActivity and publishes it both on the activity and
- * in MusicUtils.service. It then places a new PlayerFragment in content_frame under the tag
+ * in MusicUtils.service. It then makes sure content_frame holds a PlayerFragment under the tag
  * player_fragment, the same tag BaseActivity.onConfigurationChanged looks up to reattach the
- * fragment.
+ * fragment. A PlayerFragment already registered under that tag (restored by the fragment manager
+ * or left from an earlier connection) is reused instead of being replaced.
  */
 package com.ixrovel.music.hamburger;
 
@@ -24,6 +25,9 @@
     private double trollvar5;
     private double trollvar6;
 	final BaseActivity activity;
+
+    // Tag of the player fragment in content_frame; BaseActivity looks it up under the same name.
+    private static final String PLAYER_FRAGMENT_TAG = "player_fragment";
 
     // Builds a fixed string; callers ignore the result.
     public String Troll() {
@@ -56,18 +60,33 @@
         MusicUtils.service = activity.playbackService;
 
 
-        // A finishing activity gets no fragment. Otherwise each connection replaces whatever
-        // fragment holds content_frame. commitAllowingStateLoss lets the commit go through even
-        // after onSaveInstanceState, at the cost that the change may be lost on restore.
+        // A finishing activity gets no fragment. Otherwise a PlayerFragment already registered
+        // under the tag is kept, and a new one is created only when none is usable.
         if (!activity.isFinishing()) {
-            activity.playerFragment = new PlayerFragment();
-
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, activity.playerFragment, "player_fragment")
-                    .commitAllowingStateLoss();
-
+            showPlayerFragment();
         }
         Troll();
+    }
+
+    /**
+     * Points activity.playerFragment at the PlayerFragment in content_frame. A new one is created
+     * and committed only when nothing is registered under the tag or the fragment found is being
+     * removed. commitAllowingStateLoss lets the commit go through even after
+     * onSaveInstanceState, at the cost that the change may be lost on restore.
+     */
+    private void showPlayerFragment() {
+        final Object existing = activity.getSupportFragmentManager()
+                .findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        if (existing instanceof PlayerFragment && !((PlayerFragment) existing).isRemoving()) {
+            activity.playerFragment = (PlayerFragment) existing;
+            return;
+        }
+
+        activity.playerFragment = new PlayerFragment();
+
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, activity.playerFragment, PLAYER_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -75,7 +94,12 @@
      */
     @Override
     public void onServiceDisconnected(final ComponentName name) {
-        // Only the activity's reference is cleared. MusicUtils.service is left as it is.
+        // The activity's reference is cleared. MusicUtils.service is cleared too, but only while
+        // it still holds this activity's service, so a service published by another connection
+        // stays in place.
+        if (MusicUtils.service == activity.playbackService) {
+            MusicUtils.service = null;
+        }
         activity.playbackService = null;
         Troll();
     }
